LoginIT packs several login scenarios into a few long test methods, and that hides failures. When an early assertion fails, the checks after it never run. Some checks also depend on state left by an earlier step. The expired-password case claims to redirect to the password change page, but the redirect it would be checked against was already set by the first-access attempt just before it. Each scenario should be its own test and should check its own outcome: the user, the redirect, and the message. No current check should be dropped.

Today the class has six tests, and four of them chain unrelated scenarios in one method. The refusal test runs a wrong password, a blocked user and empty fields one after another. It asserts that no user and no redirect exist only once, at the very end. The first-access test also runs the expired-password case. The certificate test walks through four situations: no certificate, a valid certificate, an application that refuses the user, and a CPF the municipality has not registered. The REST test checks a missing token, a forged token, a valid token and the usuario/login path, all in sequence.

Chaining like this has two costs. The first is that an assertion failure stops the method. Say the server's text for the wrong password changes and "Usuário ou senha inválidos" is no longer in the message. Then the blocked-user check and the empty-field check never run, and the report shows one failure where there might be three.

The second cost matters more. Some assertions only look like they check the step they follow, because the state they read was set earlier. In primeiroAcessoESenhaExpiradaVaoParaATrocaDeSenha, the request attribute "redirect" is checked after the first-access attempt for user 8. Its value there is the context path plus "/paginas/login/alterarSenha.jsf". The expired-password attempt for user 4 then runs, and only the user id is checked. The comment says the expired password "does the same", but nothing shows its redirect. Even if I added a redirect check after the user-4 call, it could not tell a redirect set by that call from the one user 8 left on the same request. Only a test that starts with the attribute unset can prove it.

The refusal test has the same problem on a smaller scale. assertNull(userInformation.get()) and assertNull(request.getAttribute("redirect")) run once, after the empty-field call. Suppose the wrong-password attempt stored a user and a later attempt cleared it. The test would pass. The empty-field case is only checked for throwing at all.

The fix that fits this file is to split each chain into independent tests. Each test sets up exactly what its scenario needs and checks that scenario's own outcome. I considered keeping the chains and adding intermediate assertions after every step. That removes the first cost but not the second, because in the expired-password case an intermediate redirect check still reads a value the previous step could have set. Splitting is also what the @AfterEach already assumes: it clears MultiTenant and closes the JSF page after each test. The chained tests work around that by resetting state by hand, for example with loginCertificado.setRecusa(false) "so the next step can log in".

For the password refusals I want one small private helper. It calls entra inside assertThrows, then asserts that neither a user nor a redirect was left, and returns the exception. The wrong-password and blocked-user tests check the message text on that returned exception exactly as today, with the same contains calls and the same expected strings. The empty-field test just calls the helper. So each of the three refusals now gets the no-user and no-redirect check. Before, only the last one did, and only as a combined result. Nothing is loosened: every contains check and both null checks remain, now applied per case.

The first-access test keeps its three assertions unchanged. The expired-password case becomes its own test with the same throw and the same user id 4, plus the redirect check to alterarSenha.jsf. The old comment promised that redirect, and now a check can actually confirm it. If the server sent expired passwords somewhere else, today's test would pass and the new one would fail. That is the point.

The external-token test makes one HMAC256 token and reuses it across two calls. Split apart, both tests need the same token, so token creation moves into a private static helper. The claims, the signing key text and the comment describing the token stay the same. The auth0 builder adds no issued-at time on its own here, so each call produces the same token and "the same token is accepted" still holds. The no-tenant test keeps its single assertNull. The tenant-6 test keeps its CPF, tenant, system identifier and redirect assertions. I keep the original method name on the tenant-6 test, because its name already describes acceptance only in the municipality that allows it.

The certificate scenarios need the most care. Three of them need a page open and a certificate on the request, and the no-certificate case needs only the page. So I want a helper that opens "/certificadodigital/login.xhtml" and, when asked, parses CERTIFICADO and sets it under "jakarta.servlet.request.X509Certificate". A second helper asserts the "back to the login page" outcome: no user, and a redirect of "../paginas/login/login.jsf?faces-redirect=true&multiTenantId=1". The no-certificate test and the refusal test both use it. The no-certificate test also keeps the check for the session attribute ConstantsMivalin.MESSAGE_ERRO_LOGIN.

The refusal scenario deserves a thought about edge cases. In the chain it ran right after a successful certificate login, so "the user ends up signed out" meant something: a logged-in user was removed. If the isolated test only turned refusal on and logged in, assertNull on the user would pass trivially, which would be a looser check. So the isolated refusal test first logs in with the certificate and asserts user id 1. Only then does it turn refusal on, call efetuaLogin again and assert the back-to-login outcome. That keeps the original meaning. Refusal is the last step, so it no longer needs to be switched back off inside the method.

The unregistered-CPF scenario keeps the anonymous FacesContextWrapper inline, with its comments. It must be installed after the page is open, because the wrapper wraps FacesContext.getCurrentInstance(). So the test opens the page with the certificate, sets the tenant to 6, installs the wrapper and calls efetuaLogin. The existing exact-list assertion stays: "UsuarioSenhaInvalidaException: Usuário ou senha inválidos" as the only summary. I add a check that this refused login leaves no user. In the chain, the user was already null from the refusal step, so that was never really observed.

The REST test splits into four tests along its four calls. One checks that a missing token gets 401. One checks that a token signed with "outro segredo" gets 401. One keeps the name restExigeTokenAssinadoSalvoNoLogin and checks that a correctly signed token gets 200 with Access-Control-Allow-Origin "*". One checks that usuario/login without a token gets 404. The signing lines for the valid token stay exactly as written. Every status code and header check survives unchanged. Each one now reports on its own.

The class comment at the top describes what the suite drives. I extend it with a sentence saying each scenario runs as its own test, so a failing step does not hide the ones after it. No imports change, since every helper uses only types the file already imports. The other tests are untouched: loginComSenhaCertaEntraComAsFuncionalidadesDoUsuario, the setup, the teardown and rest. The test method names that change are referenced from nowhere else in the program; test runners discover them by annotation.

@@ -3,7 +3,8 @@
  * login, external JWT login, client certificate login, and the bearer-token check of the REST
  * services. Before each test it points CA.URL.SERVIDOR at the deployed server and makes sure
  * tenant row 1 exists, in its own transaction. After each test it clears the tenant and closes the
- * JSF page. Results are read from UserInformation and from the "redirect" request attribute.
+ * JSF page. Results are read from UserInformation and from the "redirect" request attribute. Each
+ * scenario is its own test, so a failing step does not hide the ones after it.
  */
 package br.com.mivalin.core.controller;
 
@@ -166,44 +167,74 @@
         assertEquals(request.getContextPath() + "/paginas/login/bemVindo.jsf", request.getAttribute("redirect"));
     }
 
-    @Test
-    public void senhaErradaUsuarioBloqueadoECamposVaziosSaoRecusados() {
-        // Failures arrive as RuntimeException, and the checks look only for the server's text
-        // inside the message. Wrong password, blocked user and empty fields must all leave no user
-        // and no redirect.
-        assertTrue(assertThrows(RuntimeException.class, () -> entra("52998224725", "errada")).getMessage()
-                .contains("Usuário ou senha inválidos"));
-        assertTrue(assertThrows(RuntimeException.class, () -> entra("11144477735", "Senha@123")).getMessage()
-                .contains("UsuarioBloqueadoException"));
-        assertThrows(RuntimeException.class, () -> entra("", ""));
+    /**
+     * Calls entra expecting a refusal, checks that the refusal left no user and no redirect, and
+     * returns the exception so the caller can look at its message.
+     */
+    private RuntimeException recusado(String cpf, String senha) {
+        RuntimeException erro = assertThrows(RuntimeException.class, () -> entra(cpf, senha));
         assertNull(userInformation.get());
         assertNull(request.getAttribute("redirect"));
-    }
-
-    @Test
-    public void primeiroAcessoESenhaExpiradaVaoParaATrocaDeSenha() {
+        return erro;
+    }
+
+    @Test
+    public void senhaErradaERecusada() {
+        // Failures arrive as RuntimeException, and the check looks only for the server's text
+        // inside the message.
+        assertTrue(recusado("52998224725", "errada").getMessage().contains("Usuário ou senha inválidos"));
+    }
+
+    @Test
+    public void usuarioBloqueadoERecusado() {
+        assertTrue(recusado("11144477735", "Senha@123").getMessage().contains("UsuarioBloqueadoException"));
+    }
+
+    @Test
+    public void camposVaziosSaoRecusados() {
+        // Only the refusal itself is checked here, not its text.
+        recusado("", "");
+    }
+
+    @Test
+    public void primeiroAcessoVaiParaATrocaDeSenha() {
         // A first access throws, but it still stores user 8 and redirects to the password change
-        // page. The expired password below does the same for user 4.
+        // page.
         assertThrows(RuntimeException.class, () -> entra("15350946056", "Inicial@2"));
         assertEquals(request.getContextPath() + "/paginas/login/alterarSenha.jsf", request.getAttribute("redirect"));
         assertEquals(8L, ((UsuarioTO) userInformation.get()).getId());
-
+    }
+
+    @Test
+    public void senhaExpiradaVaiParaATrocaDeSenha() {
+        // An expired password does the same as a first access, for user 4. Run on its own, the
+        // redirect can only have come from this login.
         assertThrows(RuntimeException.class, () -> entra("86288366757", "Senha@123"));
+        assertEquals(request.getContextPath() + "/paginas/login/alterarSenha.jsf", request.getAttribute("redirect"));
         assertEquals(4L, ((UsuarioTO) userInformation.get()).getId());
     }
 
+    /**
+     * The token is HMAC256-signed and carries the CPF, the name and the e-mail as claims. Every
+     * call gives the same token.
+     */
+    private static String tokenDoCidadao() {
+        return JWT.create().withClaim("cpf_usuario", "853.513.468-93").withClaim("nome_usuario", "Cidadão Externo")
+                .withClaim("email_usuario", "cidadao@exemplo.com.br").sign(Algorithm.HMAC256("chave do sistema externo"));
+    }
+
+    @Test
+    public void loginExternoSemMunicipioNaoEntra() {
+        // Before any tenant is set, the token logs in no one.
+        login.callLoginTokenExternal(tokenDoCidadao());
+        assertNull(userInformation.get());
+    }
+
     @Test
     public void loginExternoPeloTokenDoCidadaoSoNoMunicipioQueOAceita() {
-        // The token is HMAC256-signed and carries the CPF, the name and the e-mail as claims.
-        String token = JWT.create().withClaim("cpf_usuario", "853.513.468-93").withClaim("nome_usuario", "Cidadão Externo")
-                .withClaim("email_usuario", "cidadao@exemplo.com.br").sign(Algorithm.HMAC256("chave do sistema externo"));
-        // The first call, before any tenant is set, logs in no one. After the tenant is set to 6,
-        // the same token is accepted.
-        login.callLoginTokenExternal(token);
-        assertNull(userInformation.get());
-
+        // After the tenant is set to 6, the same token is accepted.
         MultiTenant.getInstance().set(6L);
-        login.callLoginTokenExternal(token);
+        login.callLoginTokenExternal(tokenDoCidadao());
         UsuarioTO usuario = userInformation.get();
         // The punctuation is removed from the claim: "853.513.468-93" becomes "85351346893".
         assertEquals("85351346893", usuario.getCpfCnpj());
@@ -213,21 +244,41 @@
         assertEquals(request.getContextPath() + "/paginas/login/bemVindo.jsf", request.getAttribute("redirect"));
     }
 
-    @Test
-    public void loginComCertificadoDigitalEntraPeloCpfDoCertificado() throws Exception {
+    /**
+     * Opens the certificate login page and, when asked, parses the constant into an
+     * X509Certificate and sets it under the Jakarta servlet attribute for the client certificate
+     * chain.
+     */
+    private void abreLoginCertificado(boolean comCertificado) throws Exception {
+        PaginaJsf.abre("/certificadodigital/login.xhtml");
+        if (comCertificado) {
+            X509Certificate certificado = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERTIFICADO)));
+            request.setAttribute("jakarta.servlet.request.X509Certificate", new X509Certificate[] {certificado});
+        }
+    }
+
+    /**
+     * Checks that the certificate login went back to the login page of tenant 1 with no user.
+     */
+    private void voltouAoLogin() {
+        assertNull(userInformation.get());
+        assertEquals("../paginas/login/login.jsf?faces-redirect=true&multiTenantId=1", request.getAttribute("redirect"));
+    }
+
+    @Test
+    public void loginComCertificadoSemCertificadoVoltaAoLogin() throws Exception {
         // With no certificate on the request, the login goes back to the login page of tenant 1
         // and leaves an error message in the session.
-        PaginaJsf.abre("/certificadodigital/login.xhtml");
-        loginCertificado.efetuaLogin();
-        assertNull(userInformation.get());
-        assertEquals("../paginas/login/login.jsf?faces-redirect=true&multiTenantId=1", request.getAttribute("redirect"));
+        abreLoginCertificado(false);
+        loginCertificado.efetuaLogin();
+        voltouAoLogin();
         assertNotNull(request.getSession().getAttribute(ConstantsMivalin.MESSAGE_ERRO_LOGIN));
-
-        // Parses the constant into an X509Certificate and sets it under the Jakarta servlet
-        // attribute for the client certificate chain.
-        X509Certificate certificado = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERTIFICADO)));
-        request.setAttribute("jakarta.servlet.request.X509Certificate", new X509Certificate[] {certificado});
+    }
+
+    @Test
+    public void loginComCertificadoDigitalEntraPeloCpfDoCertificado() throws Exception {
+        abreLoginCertificado(true);
         loginCertificado.efetuaLogin();
         UsuarioTO usuario = userInformation.get();
         assertEquals(1L, usuario.getId());
@@ -235,17 +286,27 @@
         // A successful certificate login uses a relative redirect with faces-redirect to the
         // welcome page.
         assertEquals("../paginas/login/bemVindo.jsf?faces-redirect=true", request.getAttribute("redirect"));
+    }
+
+    @Test
+    public void aplicacaoQueRecusaOUsuarioVoltaAoLoginSemUsuario() throws Exception {
+        // The user first enters with the certificate, so the refusal below has someone to sign
+        // out.
+        abreLoginCertificado(true);
+        loginCertificado.efetuaLogin();
+        assertEquals(1L, ((UsuarioTO) userInformation.get()).getId());
 
         // the application refuses the user before the login: back to the login page, signed out
         loginCertificado.setRecusa(true);
-        // With refusal on, erroAntesDoLogin returns true and the user ends up signed out. Refusal
-        // is turned off again right after so the next step can log in.
-        loginCertificado.efetuaLogin();
-        assertNull(userInformation.get());
-        assertEquals("../paginas/login/login.jsf?faces-redirect=true&multiTenantId=1", request.getAttribute("redirect"));
-        loginCertificado.setRecusa(false);
-
+        // With refusal on, erroAntesDoLogin returns true and the user ends up signed out.
+        loginCertificado.efetuaLogin();
+        voltouAoLogin();
+    }
+
+    @Test
+    public void certificadoComCpfQueOMunicipioNaoCadastrouMostraAMensagemDoServidor() throws Exception {
         // a certificate whose CPF the municipality has not registered: the server's message is shown
+        abreLoginCertificado(true);
         MultiTenant.getInstance().set(6L);
         // Collects the summaries of the messages the controller adds.
         List<String> mensagens = new ArrayList<>();
@@ -264,6 +325,8 @@
         loginCertificado.efetuaLogin();
         // Exactly one message is expected, prefixed with the exception's simple class name.
         assertEquals(List.of("UsuarioSenhaInvalidaException: Usuário ou senha inválidos"), mensagens);
+        // The refused login leaves no user behind.
+        assertNull(userInformation.get());
     }
 
     /**
@@ -280,13 +343,21 @@
     }
 
     @Test
-    public void restExigeTokenAssinadoSalvoNoLogin() throws Exception {
-        // A missing token and a token signed with a different key must both get 401.
+    public void restSemTokenRespondeNaoAutorizado() throws Exception {
+        // A missing token must get 401.
         assertEquals(401, rest("envioFila", null).statusCode());
+    }
+
+    @Test
+    public void restComTokenDeOutraChaveRespondeNaoAutorizado() throws Exception {
+        // A token signed with a different key must get 401, like a missing one.
         String forjado = Jwts.builder().setSubject("teste").signWith(SignatureAlgorithm.HS256,
                 "outro segredo".getBytes(StandardCharsets.UTF_8)).compact();
         assertEquals(401, rest("envioFila", forjado).statusCode());
-
+    }
+
+    @Test
+    public void restExigeTokenAssinadoSalvoNoLogin() throws Exception {
         // A token signed with the key the server checks gets 200, and the response allows any
         // origin through the CORS header.
         String token = Jwts.builder().setSubject("teste").signWith(SignatureAlgorithm.HS256,
@@ -294,7 +365,10 @@
         HttpResponse<String> resposta = rest("envioFila", token);
         assertEquals(200, resposta.statusCode());
         assertEquals("*", resposta.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-
+    }
+
+    @Test
+    public void usuarioLoginSemTokenRespondeNaoEncontrado() throws Exception {
         // usuario/login answers 404 when called without a token.
         assertEquals(404, rest("usuario/login", null).statusCode());
     }
